Every time a poll answer row is bound, the adapter builds two fresh anonymous click listeners, one for the radio and one for the info button. Each one closes over that bind's position and answer. The list scrolls and rebinds often, so this repeats the same wiring on every bind and spreads the click logic across two inline classes inside getView. The adapter should handle row clicks in one place and wire each row view only once. Selection, the disabled state and the info screen must behave exactly as they do now.

Today getView finds the radio and the info view and sets their text, checked state, enabled state and visibility. It then attaches a brand-new anonymous View.OnClickListener to each of them. The radio's listener stores the captured position in checkedPosition and calls notifyDataSetChanged. The info listener starts PollAnswerActivity with the captured answer's id under PollAnswerActivity.ANSWER_ID and the poll title under "title". Both listeners exist only to remember which row they belong to. A comment explains that this is why a new listener is made per bind: a recycled view must not keep the old row's position.

Allocating listeners is not what keeps recycling correct, though. Per-bind state is. That state can live on the views themselves as a tag, and getView already refreshes every piece of per-bind state on each call. So the adapter can hold one listener as a field, and each row's radio and info view get it once, when the row is inflated. On every bind getView only calls setTag(position) on both views. When a click arrives, the shared listener reads the Integer tag from the clicked view. It compares v.getId() with R.id.info to decide what to do. For the info view it builds the same Intent with the same extras, using getItem(position). For anything else, in practice the radio, it sets checkedPosition and redraws.

I considered implementing View.OnClickListener on the adapter class itself. That would add a public onClick to a type the activities hold, and it would widen the adapter's surface for no gain. A private final field keeps it internal. I also considered a full ViewHolder to cache the findViewById results. That is a separate concern, and it would grow the change past its one purpose, which is collapsing the duplicated click wiring. I compare ids with an if rather than a switch because R ids are not guaranteed to be compile-time constants in every build setup.

One subtle difference is that the info click now looks the answer up with getItem at click time instead of using the object captured at bind time. While the list is unchanged these are the same object. If the list changes, the caller has to call notifyDataSetChanged anyway, which rebinds and refreshes the tags, so both approaches reach the same row. PollActivity and PollsActivity only construct the adapter, call setEnabled and read getCheckedPosition. None of that changes, and neither do the constructor's search for the first checked answer or the -1 default.

Take an example. Suppose a row view first shows position 2 and is then recycled for position 5. Under the present lines the second bind replaces the listener with one that captured 5, so a click sets checkedPosition to 5. Under the new lines the listener stays the same object, but the second bind sets the radio's tag to 5, so the click reads 5 and sets checkedPosition to 5. The info button of that row opens getItem(5)'s id in both versions. For a fresh list where answer 0 is marked checked, the constructor still sets checkedPosition to 0, and the first bind checks row 0 either way.

The disabled path is unchanged. radio.setEnabled(enabled) still runs on every bind, and a disabled RadioButton does not deliver clicks, so the shared listener never sees one while the poll is inactive. The info button was never disabled, and that stays true: the description opens even for a closed poll. The visibility rule for info is untouched. It is GONE when TextUtils.isEmpty holds for the description and VISIBLE otherwise.

Two comments need mending. The one above the old radio listener claims a new listener per bind is what captures the position. It now has to say that the tag refreshed on each bind does that. The comment about which extras the info screen receives moves into the shared listener next to the Intent it describes. The header comment about clicks storing the position and redrawing stays true.

A test should bind a row at one position, rebind the same convertView at another, and click its radio. It should then assert that getCheckedPosition returns the second position. It should also confirm that the listener object on the view is the same instance across both binds. A second test should click the info view of a recycled row and check that the started Intent carries the id of the answer at the new position and the poll's title.

@@ -34,6 +34,25 @@
      */
     private int checkedPosition = -1;
     private boolean enabled = true;
+    /**
+     * Shared by the radio and the info view of every row. The row's position is read from the
+     * clicked view's tag, which getView refreshes on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (v.getId() == R.id.info) {
+                // Opens the answer by its id and passes the poll's title under the "title" extra.
+                getContext().startActivity(new Intent(getContext(), PollAnswerActivity.class)
+                        .putExtra(PollAnswerActivity.ANSWER_ID, getItem(position).getId())
+                        .putExtra("title", title));
+            } else {
+                checkedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PollAnswersAdapter(Context context, List<PollAnswerModel> answers, String title) {
         // Resource 0 is passed because getView inflates poll_answer_item itself.
@@ -66,6 +85,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.poll_answer_item, parent, false);
+            // The shared listener is attached once per row view; each bind only updates the tags.
+            convertView.findViewById(R.id.answer).setOnClickListener(rowClickListener);
+            convertView.findViewById(R.id.info).setOnClickListener(rowClickListener);
         }
         final PollAnswerModel answer = getItem(position);
 
@@ -75,28 +97,14 @@
         // state of the answer it showed last.
         radio.setChecked(position == checkedPosition);
         radio.setEnabled(enabled);
-        // A new listener per bind captures this row's position, not the position the recycled view
-        // held before.
-        radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        // The tag is refreshed on every bind, so a click reports this row's position, not the
+        // position the recycled view held before.
+        radio.setTag(position);
 
         View info = convertView.findViewById(R.id.info);
         // The info button is hidden when the description is null or empty.
         info.setVisibility(TextUtils.isEmpty(answer.getDescription()) ? View.GONE : View.VISIBLE);
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the answer by its id and passes the poll's title under the "title" extra.
-                getContext().startActivity(new Intent(getContext(), PollAnswerActivity.class)
-                        .putExtra(PollAnswerActivity.ANSWER_ID, answer.getId())
-                        .putExtra("title", title));
-            }
-        });
+        info.setTag(position);
         return convertView;
     }
 }
